Three of the Preview tests open the same way: they start a playing capture and then wait up to 500 ms for the counter to show its first automatic step. Each test spells out that start with its own string for the expected counter. The repetition makes the tests longer and easy to get out of step with the image count. Each test should state that start in one line.

The tests anyTouchStopsAutoPlay, releaseKeepsStepping8TimesInTheDragDirection and pauseStopsBothThreadsAndResumePlaysAgain all begin with the same pair of lines. They call open with bPlay true, so the activity is created, resumed and shown. Then they assert that waitFor sees "2/n" within 500 ms, where n is the number of images just written. The counter text depends on the count, but the count and the literal are typed separately. A test that opens 10 images must remember to wait for "2/10". If the two ever drift apart, the wait simply times out and the test fails for a reason unrelated to what it checks.

I want one private helper that takes the image count, opens the capture in play mode and asserts the first automatic step. It builds the expected text from the count itself, as "2/" plus iCount. The three tests then start with a single call that says what they need: a capture that is already playing and has moved once. The 500 ms limit and the assertTrue stay exactly as they are, so no check is loosened. For play(4) the helper waits for "2/4", and for play(10) it waits for "2/10", the same strings the tests spell out today.

I could also fold the wait into open behind another flag. But open is shared with the tests that use bPlay false and read the counter straight away, such as the drag test. Adding a second meaning to its parameters would make those calls harder to read. A separate helper keeps open unchanged.

autoPlayStepsEvery4000OverNMs also opens four images in play mode, but it records lStart between open and the first waitFor. It then checks that at least 800 ms pass before "3/4". Moving lStart before the helper would count setup time as well, which would make that bound easier to meet, so that test keeps its explicit lines. The helper is declared after open and before counter. It can call waitFor, which comes later in the class, because Java resolves members regardless of order.

Nothing the tests observe changes. Each test still calls controller.pause at its end where it did before, and the later drags, flings and standsStill checks remain untouched. A useful property to keep in mind is that the helper fails at the same point as today when the first step is late. A stalled auto-play still shows up as an assertion failure on the opening line of each test, not later in the test body.

@@ -52,6 +52,13 @@
 			controller.create();
 		tvDisplay = (TextView) controller.get().findViewById(R.id.tvDisplay);
 		ivPreview = (ImageView) controller.get().findViewById(R.id.ivPreview);
+	}
+
+	/** Opens a playing capture of iCount images and waits for its first automatic step. */
+	private void play(int iCount) throws Exception
+	{
+		open(iCount, true);
+		assertTrue(waitFor("2/" + iCount, 500));
 	}
 
 	private String counter()
@@ -146,8 +153,7 @@
 	@Test
 	public void anyTouchStopsAutoPlay() throws Exception
 	{
-		open(4, true);
-		assertTrue(waitFor("2/4", 500));
+		play(4);
 
 		touch(MotionEvent.ACTION_DOWN, 100);
 
@@ -158,8 +164,7 @@
 	@Test
 	public void releaseKeepsStepping8TimesInTheDragDirection() throws Exception
 	{
-		open(10, true);
-		assertTrue(waitFor("2/10", 500));
+		play(10);
 
 		fling(100, 79);
 
@@ -178,8 +183,7 @@
 	@Test
 	public void pauseStopsBothThreadsAndResumePlaysAgain() throws Exception
 	{
-		open(4, true);
-		assertTrue(waitFor("2/4", 500));
+		play(4);
 		fling(100, 79);
 		controller.pause();
 
